The recommendation search dialog shows only a day for the start and the end of the range, but the bounds it hands to the listener also carry the time of day that came with each pick. A search can therefore silently skip part of the first and last day, and two picks on the same day can even give a start later than the end. The bounds passed to the listener should cover the displayed days in full, from the beginning of the start day to the end of the end day. Labels, unset bounds and the handling of null should stay as they are.

The dialog keeps two things for each bound: a label and a Date. Both come from the same string, but they keep different amounts of it. setDateStart and setDateEnd parse the string with the pattern "yyyy-MM-dd HH:mm" and store the result with its hour and minute, while the label takes only the text before the first space. The user sees a day, and the listener receives a moment within that day. Nothing on the screen says that the time of day matters.

The effect is easiest to see with a range over several days. Suppose the start arrives as "2024-03-01 14:30" and the end as "2024-03-07 14:30". The labels read 2024-03-01 and 2024-03-07, so the user expects seven full days. The present lines store 14:30 on both days, and a search that uses these bounds directly misses everything before 14:30 on 1 March and everything after 14:30 on 7 March. If the end arrives with the time 00:00, practically the whole last day is lost.

Two picks on one day are worse. With a start of "2024-03-05 18:20" and an end of "2024-03-05 09:10", both labels read 2024-03-05, which is a sensible request for a single day. The stored start is nevertheless more than nine hours after the stored end. A listener that checks the range would reject it, and one that does not check would search an empty range. In both cases the user has no way to see the cause, because the two fields look identical.

I want the stored bounds to mean what the labels say. The start becomes 00:00:00.000 of its day, and the end becomes 23:59:59.999 of its day. The first example then runs from the beginning of 1 March to the last millisecond of 7 March. The second runs from 00:00:00.000 to 23:59:59.999 on 5 March, so it is in order and covers the whole day, whatever times came with the two picks.

One alternative is to show the time in the labels as well. That would make them honest, but it would change the dialog from choosing days to choosing moments, and the existing comment describes the day-only label as intended. Another is to leave the adjustment to the listener. RecommendListActivity builds the dialog and passes values on through setDateStart and setDateEnd, so it could do this work. However, the dialog is what discards the time from the label, so it is the right place to keep the bound consistent with that label, and any other listener then gets the same meaning.

I also considered parsing only the day part with a shorter pattern. That would give midnight for the start, but it would change which strings are accepted, and the end would still need to be moved to the end of its day. Keeping the current parse and pattern leaves the accepted input alone. I then adjust the parsed Date with java.util.Calendar, which needs one import and no new dependency. Both bounds go through one private helper that sets the hour, minute, second and millisecond, so they differ only in the values they pass to it.

For the end I prefer the last millisecond of the day over midnight of the following day. An exclusive upper bound at the next midnight is tidy in theory, but a listener that formats the end as a day would then print the wrong date. With 23:59:59.999 the formatted day still matches the label. The consequence is that the end has to be treated as inclusive, so I state that in the comment on the listener interface.

Null handling needs some care. A null argument still skips the whole body of the setter, so the stored date and the label both keep their values, and a bound that was never set still reaches the listener as null. I declare the parse result as a nullable Date and adjust it only when it is present. If stringToDate returns null for text it cannot parse, the stored bound becomes null as it does today, and the label is still written from the text. That mismatch is a separate question, and I leave it alone.

A start day after the end day is also still possible, for example 9 March to 7 March. I do not swap or reject such a range, because the OK branch deliberately leaves that check to the listener. What changes is that a reversed range now always means the days themselves are reversed. I extend the comment in that branch to say so, since it helps whoever writes the check.

Calendar.getInstance works in the default time zone, and stringToDate probably parses in that zone too. This still has to be checked, because a fixed zone in the parser could place the adjusted bound on a neighbouring day. It is also worth checking how RecommendListActivity turns the two dates into a request. If it sends only days, the result stays the same there, and if it sends times, the request now covers both days fully.

A test should set both bounds, tap OK and inspect what the listener receives. The case with 18:20 and 09:10 on the same day should give a start before the end, with exactly the times named above, while both labels still show the day alone. A second case should use times already at 00:00 and 23:59, to show that the start does not move and the end moves only within its last minute. A third should leave one bound unset and expect null for it, and then pass null after a valid value and expect the earlier bound to remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a start and end date for a search, but does not pick the dates itself. Tapping
  * either date field asks the listener to pick one, and the caller is expected to push the chosen
- * value back through setDateStart or setDateEnd. OK passes both stored dates to the listener,
- * while cancel and close dismiss the dialog. The parsed dates and their labels are this dialog's
- * only state.
+ * value back through setDateStart or setDateEnd. The fields show days only, so the start is stored
+ * as the first moment of its day and the end as the last. OK passes both stored dates to the
+ * listener, while cancel and close dismiss the dialog. The stored dates and their labels are this
+ * dialog's only state.
  */
 package com.talsatix.ttxcclub.dialog
 
@@ -14,6 +15,7 @@
 import com.talsatix.ttxcclub.util.DateUtil
 import com.vallazo.common.dialog.BaseDialog
 import com.vallazo.common.effects.EffectsType
+import java.util.Calendar
 import java.util.Date
 
 class RecommendSearchDialog(context: Context) : BaseDialog(context), View.OnClickListener {
@@ -21,9 +23,13 @@
     private var mTvEnd: TextView? = null
     /**
      * This field stays null until setDateStart receives a non-null string, so the search callback
-     * can get null bounds.
+     * can get null bounds. A non-null value is the first moment of the chosen day.
      */
     private var mDateStart: Date? = null
+    /**
+     * This field stays null until setDateEnd receives a non-null string. A non-null value is the
+     * last millisecond of the chosen day.
+     */
     private var mDateEnd: Date? = null
     private var mListener: OnRecommendSearchListener? = null
 
@@ -63,7 +69,8 @@
             R.id.recommend_search_btn_close -> dismiss()
 
             // The dialog does not dismiss itself here, so the listener decides whether to close
-            // it, for example after checking the range.
+            // it, for example after checking the range. Bounds on the same day are always in
+            // order, but a start day after the end day is passed on as it is.
             R.id.recommend_search_btn_ok -> {
                 mListener?.onRecommendSearch(mDateStart, mDateEnd)
             }
@@ -71,24 +78,28 @@
     }
 
     /**
-     * The input is parsed with the pattern "yyyy-MM-dd HH:mm" into the stored Date. The label
-     * shows only the text before the first space, which is the day part without the time. A null
-     * argument leaves both the stored date and the label unchanged.
+     * The input is parsed with the pattern "yyyy-MM-dd HH:mm". The label shows only the text
+     * before the first space, which is the day part without the time, so the stored Date is moved
+     * to the start of that day. A null argument leaves both the stored date and the label
+     * unchanged.
      */
     fun setDateStart(time: String?) {
         if (time != null) {
-            mDateStart = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
+            val picked: Date? = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
+            mDateStart = picked?.let { startOfDay(it) }
             mTvStart?.text = time.split(" ")[0]
         }
     }
 
     /**
      * This mirrors setDateStart for the end bound, with the same pattern, the same day-only label
-     * and the same handling of null.
+     * and the same handling of null. The stored Date is moved to the end of the day instead, so
+     * that the last day of the range is searched in full.
      */
     fun setDateEnd(time: String?) {
         if (time != null) {
-            mDateEnd = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
+            val picked: Date? = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
+            mDateEnd = picked?.let { endOfDay(it) }
             mTvEnd?.text = time.split(" ")[0]
         }
     }
@@ -97,9 +108,42 @@
         mListener = listener
     }
 
+    private fun startOfDay(date: Date): Date {
+        return atTimeOfDay(date, 0, 0, 0, 0)
+    }
+
+    /**
+     * This stops one millisecond short of the next day, so that formatting the result as a day
+     * still gives the day shown in the label.
+     */
+    private fun endOfDay(date: Date): Date {
+        return atTimeOfDay(date, 23, 59, 59, 999)
+    }
+
+    /**
+     * Keeps the day of the given date and replaces its time, both in the default time zone.
+     */
+    private fun atTimeOfDay(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
+
     /**
      * onSelectStart and onSelectEnd only announce which field was tapped. onRecommendSearch
-     * receives the stored bounds, and either of them may be null.
+     * receives the stored bounds, and either of them may be null. A non-null start is the first
+     * moment of its day and a non-null end is the last millisecond of its day, so the end is
+     * inclusive. The start day can still be after the end day.
      */
     interface OnRecommendSearchListener {
         fun onSelectStart()
